The roll-out result screen repeats itself more than its small job warrants. Leaving through the continue button or the my-wealth button runs the same start-then-close sequence written out twice, with only one copy explaining the order. The view setup looks up, casts and stores every widget in a field that nothing needs after setup. Please tidy this so the closing behaviour is stated in one place and the class keeps only the state it really uses. Everything the user sees, and where each button leads, must stay exactly as it is.

This screen does two things: it puts a few values into text views, and it sends the user onward when one of three controls is tapped. Both halves are written out longhand. The continue branch and the my-wealth branch of onClick each build an Intent, start it, and then call finishAll on ActivityCollector. The only thing that differs between them is the target class. The setup code has the same flavour: find a view, cast it, assign it to a field, then use the field once or a few times.

The duplicated exit matters more than the line count suggests. The order is significant: the next screen is started first and the registered activities are closed afterwards, and a comment says so, but only in the continue branch. Someone adjusting how this screen is left could change one branch and miss the other, or edit the my-wealth branch without ever seeing the explanation. With a single method holding both the calls and the comment, the rule lives where it is carried out, and each branch says only where it goes.

The home branch looks similar but is not the same operation. It opens MainActivity through openActivity and then finishes only this screen, without touching the collector. Folding it into the shared method would close more activities than it does now, or would need a flag to choose between two behaviours. Either would be worse than the current two lines, so I leave that branch alone and let the new method cover only the two exits that really match.

For the setup half, the seven view fields are the awkward part. Each is private, is filled during initViews, and is used there immediately. A field suggests that the view will be needed again, and a reader has to search the class to learn that it is not. Three of the text views exist purely to receive a formatted or plain value, and the title only receives a fixed string. A small method that takes a view id and the text, does the lookup and cast, and sets the text covers all of them. The three strings that hold the roll-out values stay as fields, since initViews takes no arguments and reads them.

The home link needs slightly more, because it is also made visible and given a click listener. I have the text method return the TextView it filled, so the home link can be kept in a local variable for those two further calls instead of being looked up again. The buttons need no text and no Button-specific method: setOnClickListener belongs to View, so they can be registered directly on what findViewById returns. That makes the Button import unnecessary.

The context field goes as well. It is initialised to this and its uses are the two Intent constructions. Inside an instance method of the activity, passing this gives the constructor the same object, so the field and the Context import have no remaining purpose. I considered keeping the field and only sharing the exit code, but then the one method that starts a screen would still go through an alias that tells the reader nothing.

Two inputs show that nothing moves. Tapping the view whose id is btn_mywealth today starts MyWealthActivity with an Intent built from this.context, then calls finishAll; afterwards the branch hands MyWealthActivity.class to the shared method, which builds the Intent from this, starts it, and calls finishAll. If the bank name is null, today setText is called with a null String, which resolves to the CharSequence overload and shows empty text; the new method takes a CharSequence and passes the same null to the same overload, so the view is still empty.

The parameter type is a deliberate choice. The formatting helpers in StringUtils probably return String, but I only need what TextView accepts, and CharSequence is exactly that. The card number line needs care when it is rewritten: maskCardNumber must still run first and formatCardNumber on its result, so I keep the nesting as it is along with the comment explaining it. The fixed strings for the home link and the title are carried over character for character. For the home link, the text is now set before the visibility and the listener, where it used to come last, but those calls are independent of each other and all happen within initViews.

The confirm screen opens this one with an explicit Intent naming the class, and neither the class nor its public methods change, so that path is unaffected. Everything that disappears is private. BaseActivity might already have helpers of its own, so I choose names for the two new private methods that are unlikely to collide with inherited ones; a clash would show up at compile time and is worth a quick check.

A test worth having would pin the exits. Clicking continue should start AssetRollOutActivity and close the registered activities, clicking my-wealth should do the same with MyWealthActivity, and clicking home should finish this screen without closing the others. A second one could check that the amount, card number and bank name views show the values they are given, with the card number masked before it is formatted. Both should hold equally before and after this work, which is the point of it.

@@ -5,54 +5,37 @@
  */
 package com.lanvelix.cyberpay.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.lanvelix.cyberpay.common.app.ActivityCollector;
 import com.lanvelix.cyberpay.common.util.StringUtils;
 
 public class AssetRollOutResultActivity extends BaseActivity implements View.OnClickListener {
-	private Context context = this;
 	private String rollOutLimit;
 	private String cardNumber;
 	private String bankName;
-	private TextView homeText;
-	private TextView titleText;
-	private TextView limitText;
-	private TextView cardNumberText;
-	private TextView bankNameText;
-	private Button continueButton;
-	private Button myWealthButton;
 
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.asset_roll_out_result_layout);
 
-		this.homeText = ((TextView) findViewById(R.id.id_common_header_tv_query));
-		this.homeText.setVisibility(View.VISIBLE);
-		this.homeText.setOnClickListener(this);
-		this.homeText.setText("\u9996\u9875");
+		TextView homeText = showTextIn(R.id.id_common_header_tv_query, "\u9996\u9875");
+		homeText.setVisibility(View.VISIBLE);
+		homeText.setOnClickListener(this);
 
-		this.titleText = ((TextView) findViewById(R.id.id_common_header_txt_title));
-		this.titleText.setText("\u5411\u7ed1\u5b9a\u8d26\u6237\u8f6c\u8d26");
-		this.limitText = ((TextView) findViewById(R.id.tv_roll_out_limit));
-		this.limitText.setText(StringUtils.formatAmount(this.rollOutLimit));
-		this.cardNumberText = ((TextView) findViewById(R.id.tv_card_number));
+		showTextIn(R.id.id_common_header_txt_title, "\u5411\u7ed1\u5b9a\u8d26\u6237\u8f6c\u8d26");
+		showTextIn(R.id.tv_roll_out_limit, StringUtils.formatAmount(this.rollOutLimit));
 		// The card number is masked first, and the masked string is then formatted for display.
-		this.cardNumberText.setText(StringUtils.formatCardNumber(StringUtils.maskCardNumber(this.cardNumber)));
-		this.bankNameText = ((TextView) findViewById(R.id.tv_bank_name));
-		this.bankNameText.setText(this.bankName);
+		showTextIn(R.id.tv_card_number,
+				StringUtils.formatCardNumber(StringUtils.maskCardNumber(this.cardNumber)));
+		showTextIn(R.id.tv_bank_name, this.bankName);
 
-		this.continueButton = ((Button) findViewById(R.id.btn_continue_roll_out));
-		this.continueButton.setOnClickListener(this);
-
-		this.myWealthButton = ((Button) findViewById(R.id.btn_mywealth));
-		this.myWealthButton.setOnClickListener(this);
+		findViewById(R.id.btn_continue_roll_out).setOnClickListener(this);
+		findViewById(R.id.btn_mywealth).setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -61,15 +44,9 @@
 			openActivity(MainActivity.class);
 			finish();
 		} else if (v.getId() == R.id.btn_continue_roll_out) {
-			startActivity(new Intent(this.context,
-					AssetRollOutActivity.class));
-			// finishAll closes every activity registered with ActivityCollector, including this
-			// one and the confirm screen, after the next screen has been started.
-			ActivityCollector.getInstance().finishAll();
+			leaveRollOutFor(AssetRollOutActivity.class);
 		} else if (v.getId() == R.id.btn_mywealth) {
-			startActivity(new Intent(this.context,
-					MyWealthActivity.class));
-			ActivityCollector.getInstance().finishAll();
+			leaveRollOutFor(MyWealthActivity.class);
 		}
 	}
 
@@ -83,6 +60,20 @@
 		initViews();
 	}
 
+	// Sets the text of the TextView with the given id and returns that view.
+	private TextView showTextIn(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	private void leaveRollOutFor(Class<?> target) {
+		startActivity(new Intent(this, target));
+		// finishAll closes every activity registered with ActivityCollector, including this
+		// one and the confirm screen, after the next screen has been started.
+		ActivityCollector.getInstance().finishAll();
+	}
+
 	// 禁用返回键
 	public boolean onKeyDown(int code, KeyEvent event) {
 		// Key code 4 is KeyEvent.KEYCODE_BACK; returning true consumes it, while other keys get
